After a drag, the floating button stays exactly where the finger leaves it. That is often in the middle of the screen, where it covers list rows and the controls in them until the user drags it away again.

When a drag ends, whether by release or by cancellation, the button should slide smoothly to the nearer of its parent's left and right edges, keeping its vertical position. Touching it while it slides must catch it, and it must still reach an edge afterwards. A plain tap on a resting button should click as today and not move it.

The class has a simple model of a gesture. The header says that a press past the touch slop becomes a drag within the parent's bounds, and that a release without a drag calls performClick(). What happens at the end of a drag is barely covered: the ACTION_UP branch clears the pressed state, clicks if there was no drag, sets dragging to false and returns. ACTION_CANCEL does the same without the click. Neither branch touches the position, so the button rests at whatever point the last move gave it.

That is awkward for a control that floats over content. BaseListFragment holds one of these buttons, so the content below is probably a list, and a button parked in mid-screen hides part of a row. Allowing the drag but settling at a side keeps the freedom to choose a height and a side while leaving the middle clear. I only move along x, because the height is the part of the user's choice worth keeping exactly.

For the target I take the widest x at which the button still fits, parent width minus button width, and compare the current x with half of it. With a parent 1080 px wide and a button 168 px wide, that limit is 912 and the halfway point is 456. A drag released at x 300 leaves the button at 300 today; with docking it slides to 0. Released at 600, it stays at 600 today and will slide to 912. Exactly 456 goes right, since the test for the left side is a strict less-than. If the button is wider than its parent, the limit is held at 0, so the target is 0 rather than a negative x.

I could set the final x directly in the release branch, but a jump across half the screen would look like a glitch and make the button hard to follow. The view's own animate() is another option, yet that animator is shared with anyone else who animates the same view, and cancelling it on touch would stop their work too. A separate ObjectAnimator on View.X, kept in a field, lets me stop precisely this slide. For the duration I use the platform's short animation time, which avoids inventing a constant here.

The slide introduces a state the class does not have today: the button can be moving when a finger lands on it. ACTION_DOWN records startX from getX(), and the field comment says each move adds the finger's offset to that value. If the animator kept running, it and the drag would both write x. So the slide has to be cancelled on down, and before startX is read, so that the recorded start is the place where the button really stopped.

Stopping the slide creates a second case. Suppose the button is sliding from 600 to 912 and a tap catches it at 700. There is no drag in that gesture, so a rule that docks only after a drag would leave it stranded at 700. I therefore remember that the down event interrupted a slide and dock again when the gesture ends, drag or not. The tap still calls performClick() first, as a release without a drag does now, and then the button carries on to 912.

The opposite case matters just as much. A button that has never been dragged sits where its layout put it, probably inset by a margin, and a tap must not pull it to an edge. Docking therefore requires that either dragging or the interrupted flag is set. Both are false for a tap on a resting button, so it clicks and stays put.

Release and cancel need the same ending, so I put it in one private method that reads the two flags, clears them and then docks if needed. Clearing them before docking also means that if a click handler removes the button and a cancel arrives inside performClick(), the outer call finds nothing left to do. Cancel has to be included: if a parent takes the gesture over halfway through a drag, the button has already moved and would otherwise stay in the middle.

Removal from the window is the remaining loose end. If the view is detached during the slide, I end the animator, which puts the button at its target at once, so it is not off the edge if it is attached again. This needs an isStarted() check, because calling end() on an animator that is not running starts it and jumps to its final value, which could drag the button back to an old target. With no parent there is no edge to measure, so docking simply returns. If x already equals the target, no animation starts.

A test should pin down both sides of the halfway point, an unchanged y after docking, and docking after ACTION_CANCEL. It should also check that a tap on an untouched button clicks once and leaves x alone, and that a tap during a slide clicks once and still ends at the edge. Detaching mid-slide should leave x at the target, while detaching long after a slide should not change it.

@@ -1,11 +1,13 @@
 /*
  * A floating action button that handles its own touches. Once a press moves past the touch slop it
- * becomes a drag, which moves the button within its parent's bounds. A release without such a drag
+ * becomes a drag, which moves the button within its parent's bounds. When the drag ends, the
+ * button slides to the nearer side edge of the parent. A release without such a drag
  * calls performClick(). The gesture's start is stored in fields on ACTION_DOWN and read on each
  * move.
  */
 package com.valmelio.driver.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,13 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** The latest slide to a side edge; null until the first one starts. */
+    private ObjectAnimator dockAnimator;
+    /**
+     * Whether this gesture's down event stopped a slide, which leaves the button short of the edge
+     * even if no drag follows.
+     */
+    private boolean dockInterrupted;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -43,6 +52,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide before reading the position, so the two do not compete.
+                dockInterrupted = dockAnimator != null && dockAnimator.isStarted();
+                if (dockInterrupted) {
+                    dockAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -74,14 +88,53 @@
                 if (!dragging) {
                     performClick();
                 }
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Clears the gesture's state and docks the button if the gesture dragged it or stopped a slide.
+     * A resting button that was only tapped stays where it is.
+     */
+    private void endGesture() {
+        boolean needsDocking = dragging || dockInterrupted;
+        dragging = false;
+        dockInterrupted = false;
+        if (needsDocking) {
+            dockToNearerSide();
+        }
+    }
+
+    /** Slides the button to the parent's left or right edge, whichever is nearer; y is kept. */
+    private void dockToNearerSide() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() < maxX / 2 ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        dockAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would replay its last value, so only a running one is ended.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
         }
     }
 
